The inherit/override toggle always shows the two images from the shared resource list, one for overridden and one for inherited. A screen that needs different artwork for this toggle, for example a smaller icon inside a dense table or a themed variant, has no way to ask for it short of copying the widget. The button should accept an optional image source for each state. When a source is given for a state, that state shows it. When it is unset or empty, the state shows the current default. A change should show up right away, even if the flag was set first.

Right now `_setProperty` handles `PROPERTY_OVERRIDDEN` by storing the flag in `m_bOverridden` and then choosing between two hard-coded lookups. `m_ctx.getImage(ResourceList.SPECS_IMAGE_OVERRIDE)` serves the overridden state and `m_ctx.getImage(ResourceList.SPECS_IMAGE_INHERITTED)` serves the inherited one. Each branch passes `img.getSrc()` to `ClickableImageWidget.PROPERTY_SRC` on the inner button. Those two resource keys are the only place an image can come from, so the widget's owner cannot change what the toggle looks like. The `PROPERTY_ENABLED` branch shows the intended pattern for outside configuration: a property on this widget that is passed down to the button. Image choice has no equivalent property.

I want two new string properties, one per state. Each one overrides the image for its state and leaves the other state alone. That way a caller can restyle only the inherited look and keep the stock override icon. I considered a single property holding a different resource key. I prefer plain sources because `PROPERTY_SRC` on the button already takes a source, and the default path ends in `img.getSrc()` anyway. A caller with a bundle image can pass its `getSrc()`. A caller with a static file can pass the path directly.

The image is currently chosen inside the `PROPERTY_OVERRIDDEN` branch. If I left it there, a custom source set after the flag would not appear until the next click. So I am moving the choice into one private helper that reads `m_bOverridden` and the two stored sources and then sets the button's `PROPERTY_SRC`. The flag branch and both new source branches call it. This also removes the near-duplicate if/else and keeps the resource lookups in one place. The comment about only swapping the image source moves into the helper, and so does the remark about the spelling of the inherited key. Both stay true there.

The helper picks the stored custom source for the current state when there is one, and otherwise falls back to the same `getImage(...).getSrc()` call as today. I declare the local as `Object` so that whatever `getSrc()` returns goes through unchanged, exactly as it does now.

For the value itself, `extractBoolean` has no string counterpart in these lines, so I add a small static helper. It returns null for a null value. Otherwise it trims `toString()` and returns null when the result has length zero. Because null and empty both count as unset, a caller can revert to the default image by clearing the property, with no separate reset property.

Examples. Suppose the button is inherited and the owner sets the inherited source to `img/lock-open.png`. Today no property can express that, and the button keeps showing the `SPECS_IMAGE_INHERITTED` source. With the new property, the helper runs at once and the button's src becomes `img/lock-open.png`. A click then goes through `_onchange`, which sets `PROPERTY_OVERRIDDEN` to "true". No overridden source is stored, so the button shows the `SPECS_IMAGE_OVERRIDE` source as it does now. If the owner later sets the inherited source to "   ", it trims to empty and counts as unset. The next time the button is inherited it shows the resource image again, and if it is inherited at that moment the change is immediate.

Nothing changes for existing callers. The existing use only builds the widget and never sets these properties. `_init` still sets `PROPERTY_OVERRIDDEN` to false, which still produces the inherited resource image. The flag handling, the string "true"/"false" round trip from `_onchange`, the enabled propagation and `_render` all stay as they are. The new branches assume `wToggleButton` already exists when properties are set. The `PROPERTY_ENABLED` branch already assumes the same, and `buildWidget` probably runs `_init` before returning.

A test should check four things. First, that by default each state still shows its resource image. Second, that a custom source set before or after the flag appears immediately for its own state only. Third, that toggling switches between the custom source and the default as expected. Fourth, that null, empty and whitespace values all fall back to the resource image.

@@ -28,6 +28,8 @@
     //
     public static final IPropertyName PROPERTY_OVERRIDDEN = new PropertyName("overridden"); // boolean/false
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled"); // boolean
+    public static final IPropertyName PROPERTY_OVERRIDDEN_SRC = new PropertyName("overriddenSrc"); // String/null (resource image)
+    public static final IPropertyName PROPERTY_INHERITED_SRC = new PropertyName("inheritedSrc"); // String/null (resource image)
     //
     //---------------------------------------------------------------
     //
@@ -44,6 +46,9 @@
     private ClickableImageWidget wToggleButton = null;
     // override flag
     private boolean m_bOverridden = false;
+    // custom image sources, null when the resource images are used
+    private String m_sOverriddenSrc = null;
+    private String m_sInheritedSrc = null;
 
     /** Overriden */
     protected void _init() throws Exception {
@@ -68,17 +73,17 @@
         if (propertyName.equals(PROPERTY_OVERRIDDEN)) {
             // The flag is kept so that a click can invert it without reading the property back.
             m_bOverridden = extractBoolean(v);
-            if (m_bOverridden) {
-                // set the new src
-                MessageBundle.Image img = m_ctx.getImage(ResourceList.SPECS_IMAGE_OVERRIDE);
-                // Overridden and inherited states only swap the image source. The button widget
-                // itself is reused.
-                wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
-            } else {
-                // set the new src
-                MessageBundle.Image img = m_ctx.getImage(ResourceList.SPECS_IMAGE_INHERITTED); // wonder why this is inheritted (with an extra "t")...
-                wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
-            }
+            updateToggleImage();
+        }
+
+        // custom image sources, shown at once whatever the order they are set in
+        if (propertyName.equals(PROPERTY_OVERRIDDEN_SRC)) {
+            m_sOverriddenSrc = extractSrc(v);
+            updateToggleImage();
+        }
+        if (propertyName.equals(PROPERTY_INHERITED_SRC)) {
+            m_sInheritedSrc = extractSrc(v);
+            updateToggleImage();
         }
         
         // propagate to the button
@@ -86,6 +91,40 @@
             // pass the enabled state to the button
             wToggleButton.setProperty(IActionWidget.PROPERTY_ENABLED, extractBoolean(v));
         }
+    }
+
+    /**
+     * Shows the image of the current state, preferring a custom source when one is set.
+     */
+    private void updateToggleImage() throws Exception {
+        Object src;
+        if (m_bOverridden) {
+            if (m_sOverriddenSrc != null) {
+                src = m_sOverriddenSrc;
+            } else {
+                MessageBundle.Image img = m_ctx.getImage(ResourceList.SPECS_IMAGE_OVERRIDE);
+                src = img.getSrc();
+            }
+        } else {
+            if (m_sInheritedSrc != null) {
+                src = m_sInheritedSrc;
+            } else {
+                MessageBundle.Image img = m_ctx.getImage(ResourceList.SPECS_IMAGE_INHERITTED); // wonder why this is inheritted (with an extra "t")...
+                src = img.getSrc();
+            }
+        }
+        // Overridden and inherited states only swap the image source. The button widget
+        // itself is reused.
+        wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, src);
+    }
+
+    /** Returns the given image source, or null when it is missing or blank. */
+    private static String extractSrc(Object v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.toString().trim();
+        return (s.length() == 0) ? null : s;
     }
 
     /** Overriden */
